JsFileLoadTask is harder to follow than its two-phase job needs. In the cache phase, one integer holds first the cache result code and later the file size. Building and delivering a coded error is written out twice, as is the check that decides whether evaluation is traced. The evaluation phase also copies nearly every field of the task into a local before using it. Simplify the class so each of these rules is stated once and each value has one meaning. Callbacks, error codes, messages, reported sizes, tracing and ordering must stay exactly as they are.

I start from what the task does today. The run method adds a file to a package cache, stops with an error if the result is nonzero, reports cost and size, and then prepares a nested Runnable that evaluates the file on the JS thread. The flow itself is sound. What gets in the way is how much bookkeeping surrounds it, and that the same small decisions are spelled out in more than one spot.

The first awkward thing is the variable i. It is declared without a value, receives the result of either baseAddOrRemoveNative or bizCacheAdd, is compared with zero, and goes into the warning and the exception text. After that it is overwritten with the length of jsFile, or with -1, and passed to reportLoadCost. A reader at the reporting call has to work out which of the two meanings is current. An edit that moves the reporting call above the size assignment would still compile and would quietly report a result code as a size.

Two separate locals remove that trap. I use cacheResult for the code and fileSize for the length. With both assigned exactly once, the comparison with zero and the reporting call each read a name that says what it holds. The cast to int and the -1 for a missing file stay as they are, because the reported figure must not change and the comment just above the size computation promises that -1.

Choosing the cache is a decision of its own, so it moves into a private method, addToPackageCache, which returns the result code. Both branches currently finish with the same MSCLogger.debug() call, and I keep one call after the branch. That is equivalent: it still happens once, after the cache call returns, and it is still skipped if the cache call throws. The note about what true means to the native cache goes with the call it explains.

Next is error delivery. The cache failure creates an MSCRuntimeException, sets 800000202 on it, copies resultCallback into a local that was declared at the top of the block, and calls onError if that local is not null. The evaluation failure wraps the caught exception, sets 800000301 and calls onError. The shape is the same: a new exception, a code, a delivery. A private notifyError that takes the exception and the code holds that shape once and leaves the two codes visible at the places where they are chosen.

The two failure paths do differ in one respect, and I must not flatten it. When no callback exists, a cache failure ends quietly after the warning, while an evaluation failure is rethrown. So the catch block keeps its own test on resultCallback with the throw in the else branch, and calls notifyError only on the other side. The null check inside the helper is then redundant for that caller but necessary for the cache path. I accept that small overlap rather than give the helper a second job of deciding whether to throw.

The rethrow also limits how far I can restructure. The line throws the caught Exception from a run method that declares nothing, which the compiler allows only because the parameter is never reassigned and the try body throws no checked exception. Keeping that throw directly in the catch block preserves this. Moving it into a helper that accepts an Exception would force a throws clause or a wrapper, and a wrapper would change what reaches the JS thread.

Tracing is the third repetition. The start and the end of the span are each guarded by packageType != -1, with the same span name expression, and a comment has to assure the reader that the two guards agree. I prefer one private method, markEvaluationSpan, with a boolean for start or end and a single test for -1. Then the agreement is a property of the code. I considered a pair of methods, one for each end, but that would only move the duplicated guard closer together.

The nested Runnable then opens with nine locals that mirror the engine and most of the task's fields. The fields are final, so the copies protect against nothing, and an anonymous class can read the enclosing fields by simple name. With the locals gone, packageName, fileName, sourceName and the others in the evaluation code resolve to the same values. Only engineBase and callback had names of their own, so their uses become engine and resultCallback. I also shorten the qualified reference in the released check, so that the block reads in one style.

The Objects.requireNonNull call on engineBase goes as well, together with its import. It cannot fire: the released check a few lines earlier has already dereferenced the same final engine, so a null engine fails there first. Keeping it would suggest a possible state that does not exist. This is a simplification, and no caller can observe the difference.

A larger option is to lift the whole evaluation body out of the Runnable into its own method. That would flatten the nesting, but it would reindent the timing script code and its comments with no change in meaning, and make the real simplifications harder to review. With the locals and the tracing blocks gone, the nested body is short enough to leave in place. I also leave the fields and the constructor alone, since the fields are public and other classes probably read them.

A concrete failure shows the behaviour holds. Take packageType 1, cacheFilePath "a.cache" and a native result of 3. Today i is 3, the exception text is "file a.cache content is null, abort evaluateJsFile. error code: 3", its code is 800000202, onError is called if a callback exists, and the method returns. Afterwards cacheResult is 3, the text is assembled from the same pieces, notifyError sets the same code and makes the same call, and the method returns at the same point.

For a success, take a result of 0 and a jsFile of length 2048. Today i goes from 0 to 2048 and reportLoadCost receives 2048; afterwards cacheResult stays 0 and fileSize is 2048, so the same number is reported. With no jsFile, both versions report -1. If packageType is -1, the cache step takes the bizCacheAdd branch before and after, and neither end of the span is recorded, now because the single guard returns early.

Tests should pin the behaviour that this restructuring could disturb. A nonzero cache result should yield one onError carrying 800000202 and nothing sent to the JS thread. An evaluation exception should yield 800000301 when a callback exists and the same exception rethrown when none does, with the end span skipped only in the rethrow case. A package type of -1 should leave no span at either end, while any other type should leave one start and, on normal completion, one end. The size passed to reporting deserves a check with and without a file.

@@ -19,8 +19,6 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.util.perf.PerfTracer;
 import com.dianping.agentsdk.pagecontainer.CashierUtils;
-
-import java.util.Objects;
 
 public final class JsFileLoadTask implements Runnable {
     public final EngineBase engine;
@@ -51,98 +49,62 @@
 
     @Override
     public final void run() {
-        int i;
         // This start time covers only the cache step, because the elapsed time is taken before
         // evaluation is even scheduled.
         long currentTimeMillis = System.currentTimeMillis();
-        // Passing true asks the native cache to add the file rather than remove it.
-        if (this.packageType == 1) {
-            i = PackageCacheNative.getInstance().baseAddOrRemoveNative(true, this.packageName, this.filePath, this.cacheFilePath);
-            MSCLogger.debug();
-        } else {
-            i = this.engine.bizCacheAdd(this.filePath, this.cacheFilePath);
-            MSCLogger.debug();
-        }
+        int cacheResult = addToPackageCache();
         // Any nonzero code counts as failure, so the task returns before reporting or queueing
         // evaluation. The callback, if present, gets onError and nothing runs on the JS thread.
-        if (i != 0) {
-            PreloadResultCallback preloadResultCallback;
-            MSCLogger.warn("JSCServiceEngine", "\u3010PackageCacheNative\u3011evaluateJsFileWithPath\uff1a\u6ce8\u5165\u524d\u89e6\u53d1\u5305\u7f13\u5b58\u5931\u8d25, \u6587\u4ef6\u8def\u5f84\uff1a" + this.filePath + ", \u7f13\u5b58\u6587\u4ef6\uff1a" + this.cacheFilePath + ", error code: " + i);
-            MSCRuntimeException mSCRuntimeException = new MSCRuntimeException("file " + this.cacheFilePath + " content is null, abort evaluateJsFile. error code: " + i);
-            mSCRuntimeException.setErrorCode(800000202);
-            preloadResultCallback = this.resultCallback;
-            if (preloadResultCallback != null) {
-                preloadResultCallback.onError(mSCRuntimeException);
-            }
+        if (cacheResult != 0) {
+            MSCLogger.warn("JSCServiceEngine", "\u3010PackageCacheNative\u3011evaluateJsFileWithPath\uff1a\u6ce8\u5165\u524d\u89e6\u53d1\u5305\u7f13\u5b58\u5931\u8d25, \u6587\u4ef6\u8def\u5f84\uff1a" + this.filePath + ", \u7f13\u5b58\u6587\u4ef6\uff1a" + this.cacheFilePath + ", error code: " + cacheResult);
+            notifyError(new MSCRuntimeException("file " + this.cacheFilePath + " content is null, abort evaluateJsFile. error code: " + cacheResult), 800000202);
             return;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // Without a DioFile the size is reported as -1.
-        if (this.jsFile != null) {
-            i = (int) this.jsFile.length();
-        } else {
-            i = -1;
-        }
-        EngineBase.reportLoadCost(this.engine, currentTimeMillis2, i, this.packageType, this.reportKey);
+        int fileSize = this.jsFile != null ? (int) this.jsFile.length() : -1;
+        EngineBase.reportLoadCost(this.engine, currentTimeMillis2, fileSize, this.packageType, this.reportKey);
         Runnable evaluateTask = new Runnable() {
             @Override
             public final void run() {
                 // Release is checked when the task runs on the JS thread, not when it is queued,
                 // so a task that runs after release does nothing and invokes no callback.
-                if (!JsFileLoadTask.this.engine.released) {
-                    // Start and end spans use the same type check, so a package type of -1 is
-                    // never traced.
-                    if (JsFileLoadTask.this.packageType != -1) {
-                        PerfTracer.getSpanStarter().startSpan(EngineBase.getSpanName(JsFileLoadTask.this.engine, JsFileLoadTask.this.packageType)).commit();
-                    }
-                    EngineLoadReporter.onEngineLoad(JsFileLoadTask.this.engine.mscEngine);
-                    EngineBase engineBase = JsFileLoadTask.this.engine;
-                    String packageName = JsFileLoadTask.this.packageName;
-                    String cacheFilePath = JsFileLoadTask.this.cacheFilePath;
-                    String filePath = JsFileLoadTask.this.filePath;
-                    String fileName = JsFileLoadTask.this.fileName;
-                    String sourceName = JsFileLoadTask.this.sourceName;
-                    PreloadResultCallback callback = JsFileLoadTask.this.resultCallback;
-                    int packageType = JsFileLoadTask.this.packageType;
-                    LoadJSCodeCacheCallback codeCacheCallback = JsFileLoadTask.this.codeCacheCallback;
-                    Objects.requireNonNull(engineBase);
+                if (!engine.released) {
+                    markEvaluationSpan(true);
+                    EngineLoadReporter.onEngineLoad(engine.mscEngine);
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         // A file name of "unknown" gives a null key, which turns off the timing
                         // script below.
                         String timingKey = "unknown".equals(fileName) ? null : fileName;
-                        String result = engineBase.jsExecutor.evaluateJs(null, packageName, cacheFilePath, filePath, timingKey, sourceName, packageType, codeCacheCallback);
+                        String result = engine.jsExecutor.evaluateJs(null, packageName, cacheFilePath, filePath, timingKey, sourceName, packageType, codeCacheCallback);
                         // The timing script runs after the file is evaluated but stores the time
                         // read before evaluation. It creates the shared map only if it is
                         // undefined, so each file adds its own key.
                         if (timingKey != null) {
                             // Records the file's evaluation start time in the JS context.
                             String timingScript = "if (typeof __mmp_file_timing === 'undefined') {var __mmp_file_timing = {};}__mmp_file_timing['" + timingKey + "']  = " + currentTimeMillis;
-                            engineBase.jsExecutor.evaluateJs(timingScript.getBytes(), null, null, null, null, null, 0, null);
+                            engine.jsExecutor.evaluateJs(timingScript.getBytes(), null, null, null, null, null, 0, null);
                         }
-                        if (callback != null) {
-                            callback.onReceiveValue(result);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(result);
                         }
                     } catch (Exception e) {
-                        MSCEngine mSCEngine = engineBase.mscEngine;
+                        MSCEngine mSCEngine = engine.mscEngine;
                         if (!mSCEngine.destroyed) {
                             mSCEngine.getReporter().once("msc.uncaught.js.error").tags(CashierUtils.buildMap4("msg", e.getMessage(), "stack", PageRenderUtils.getStackTraceString(e))).send();
                         }
                         // When a callback exists, the exception is logged and wrapped with a fixed
                         // error code. Without one it is rethrown on the JS thread, which skips the
                         // end span.
-                        if (callback != null) {
+                        if (resultCallback != null) {
                             MSCLogger.error("evaluateJsException", e);
-                            MSCRuntimeException mSCRuntimeException = new MSCRuntimeException(e);
-                            mSCRuntimeException.setErrorCode(800000301);
-                            callback.onError(mSCRuntimeException);
+                            notifyError(new MSCRuntimeException(e), 800000301);
                         } else {
                             throw e;
                         }
                     }
-                    if (JsFileLoadTask.this.packageType != -1) {
-                        PerfTracer.getSpanStarter().endSpan(EngineBase.getSpanName(JsFileLoadTask.this.engine, JsFileLoadTask.this.packageType)).commit();
-                    }
+                    markEvaluationSpan(false);
                 }
             }
         };
@@ -150,4 +112,37 @@
         // to the JS thread.
         this.engine.jsExecutor.runOnJsThread(evaluateTask);
     }
+
+    // Adds the file to the cache that serves its package type and returns that cache's result code.
+    private int addToPackageCache() {
+        int cacheResult;
+        if (this.packageType == 1) {
+            // Passing true asks the native cache to add the file rather than remove it.
+            cacheResult = PackageCacheNative.getInstance().baseAddOrRemoveNative(true, this.packageName, this.filePath, this.cacheFilePath);
+        } else {
+            cacheResult = this.engine.bizCacheAdd(this.filePath, this.cacheFilePath);
+        }
+        MSCLogger.debug();
+        return cacheResult;
+    }
+
+    // Sets the error code and hands the exception to the callback, if there is one.
+    private void notifyError(MSCRuntimeException exception, int errorCode) {
+        exception.setErrorCode(errorCode);
+        if (this.resultCallback != null) {
+            this.resultCallback.onError(exception);
+        }
+    }
+
+    // Starts or ends the evaluation span. A package type of -1 is never traced.
+    private void markEvaluationSpan(boolean start) {
+        if (this.packageType == -1) {
+            return;
+        }
+        if (start) {
+            PerfTracer.getSpanStarter().startSpan(EngineBase.getSpanName(this.engine, this.packageType)).commit();
+        } else {
+            PerfTracer.getSpanStarter().endSpan(EngineBase.getSpanName(this.engine, this.packageType)).commit();
+        }
+    }
 }
